The scanner screen assumes the device has a camera. On a device without one, granting the permission still binds and starts the scanner on hardware that does not exist. Denying it opens the retry/settings dialog, which pushes the user to grant a permission that can never help. The flashlight switch also behaves oddly: it is made visible and given a click handler before the flash check, then hidden on devices without a flash. The screen should tell the user plainly when there is no camera and let them leave. The flashlight switch should only appear and respond where a flash exists.

Today the listener reacts to the two permission outcomes without asking what hardware the device has. In `onPermissionGranted` it takes `barcodeScanner` from the binding and stores it in `activity.barcodeView`. It then calls `initializeFromIntent` and starts `decodeContinuous` with `activity.barcodeCallback`. None of this checks for a camera. On a device with no camera at all, the CAMERA permission can still be granted, and the scanner is started with nothing to open. The user probably sees an empty preview and gets no explanation.

`onPermissionDenied` has the same blind spot. It builds the non-cancelable dialog with the retry label "Izinkan" or the settings label, wired to `PermissionSettingsClickListener`. On a camera-less device that dialog leads nowhere useful. The user is sent around a grant/deny loop for hardware that is not there.

The flashlight handling is the second weakness. The current order is to set `switchFlashlight` VISIBLE, attach a `FlashlightClickListener`, and only then check `"android.hardware.camera.flash"` and set the switch GONE. On a device without a flash, the switch briefly becomes visible, and a listener that should never fire stays attached to a hidden view. The comment even admits the odd ordering ("shown and wired first, then hidden again").

I want one capability check that both outcomes share. I add a private `hasAnyCamera()` that asks the package manager for `PackageManager.FEATURE_CAMERA_ANY`. This feature is true when any camera exists, front or back. The narrower back-camera feature would wrongly turn away devices that only have a front camera, and the scanner can probably still work with one of those. I also add `hasFlash()`, which uses `PackageManager.FEATURE_CAMERA_FLASH`. That constant holds the same feature string the code checks today, so the flash decision itself does not change. Naming it through the platform constant just matches the new camera check. Both need the `android.content.pm.PackageManager` import.

When there is no camera, both callbacks call a new `showNoCameraDialog()` and return early. The dialog follows the file's existing style: `AlertDialog.Builder` with `setCancelable(false)` and an inline Indonesian literal like "Izinkan" and "Batal". Its single button "Tutup" uses the existing `FinishDialogClickListener(activity)`, which is already used for the "Batal" button. I considered offering retry or settings here too. But nothing the user grants or toggles can produce a camera, so leaving is the only honest option. I also considered checking for a camera before Dexter asks for the permission. That would mean touching the activity's `check()` call, while this class is where both outcomes are already decided. Keeping the check here needs no change to the activity, which still just constructs `new ScanPermissionListener(this)` and calls `check()`.

On the grant path, the early return now comes before `activity.barcodeView` is assigned. On a camera-less device the field keeps whatever value it had before, probably null. The code here already null-checks `barcodeView` before each use, so the rest of the activity probably guards it the same way; that still has to be confirmed in the activity's lifecycle methods. On devices with a camera, the grant path runs exactly as before: same binding, `initializeFromIntent`, and `decodeContinuous` with the same callback.

For the flashlight, I compute `hasFlash()` first. With a flash, the switch is made VISIBLE and gets its `FlashlightClickListener`, as today. Without one, it is set GONE and its click listener is cleared with `setOnClickListener(null)`, so no handler stays attached. The end state for users is the same as before: visible and working with a flash, gone without one. The difference is that there is no longer a visible-then-hidden step or a stray listener. I rewrite the comment above the block to say this, since its "wired first, then hidden" wording would become false. The file header also described the grant and denial paths without the no-camera case, so I update it too.

Two examples. First, a tablet with only a front camera and no flash, permission granted. Today the scanner starts, the switch goes VISIBLE with a listener, then GONE. Afterwards the scanner starts the same way, and the switch goes straight to GONE with no listener. Second, a device with no camera at all. A grant today starts the scanner on nothing; a denial shows the "Izinkan"/"Batal" dialog, where "Izinkan" asks again. Afterwards both outcomes show the "Tutup" dialog, whose button finishes the screen through `FinishDialogClickListener`.

A test should stub `hasSystemFeature` on the package manager. With `FEATURE_CAMERA_ANY` false, neither callback touches the binding's scanner, and the no-camera dialog appears with a button that finishes the activity. With a camera but no flash, `decodeContinuous` is still called with `barcodeCallback`, and the switch ends up GONE with no click listener. With both features present, the switch is VISIBLE and clicks reach `FlashlightClickListener`.

@@ -1,12 +1,14 @@
 /*
- * Handles the outcome of the camera permission request for the scanner activity. On grant it binds
- * the scanner view from the layout, configures it from the launching intent, starts continuous
- * decoding into activity.barcodeCallback and wires the flashlight button. On denial it shows a
- * dialog whose buttons retry, open settings or finish the screen. A rationale request just
- * continues the request.
+ * Handles the outcome of the camera permission request for the scanner activity. If the device has
+ * no camera at all, both outcomes show a dialog whose only button finishes the screen. On grant it
+ * binds the scanner view from the layout, configures it from the launching intent, starts
+ * continuous decoding into activity.barcodeCallback and, when the device has a flash, shows and
+ * wires the flashlight button. On denial it shows a dialog whose buttons retry, open settings or
+ * finish the screen. A rationale request just continues the request.
  */
 package app.barcode;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,11 @@
 
   @Override
   public void onPermissionDenied(PermissionDeniedResponse response) {
+    // Without any camera the permission cannot help, so skip the retry/settings dialog entirely.
+    if (!hasAnyCamera()) {
+      showNoCameraDialog();
+      return;
+    }
     // isPermanent stays true only when a response exists and reports a permanent denial; a null
     // response counts as not permanent.
     boolean isPermanent = true;
@@ -54,6 +61,12 @@
 
   @Override
   public void onPermissionGranted(PermissionGrantedResponse response) {
+    // A granted permission does not mean there is a camera to open; the scanner is not started
+    // when the device has none.
+    if (!hasAnyCamera()) {
+      showNoCameraDialog();
+      return;
+    }
     activity.barcodeView = ((ActivityScanBarcodeBinding) activity.getBinding()).barcodeScanner;
     ActivityScanBarcodeBinding binding = (ActivityScanBarcodeBinding) activity.getBinding();
     DecoratedBarcodeView scannerView = activity.barcodeView;
@@ -66,15 +79,32 @@
       BarcodeCallback callback = decodingView == null ? null : activity.barcodeCallback;
       decodingView.decodeContinuous(callback);
     }
-    // The switch is shown and wired first, then hidden again if the device reports no camera flash
-    // feature.
+    // The switch is only shown and wired when the device reports a camera flash feature; otherwise
+    // it stays hidden and keeps no click listener.
     View switchFlashlight = binding.switchFlashlight;
-    switchFlashlight.setVisibility(View.VISIBLE);
-    binding.switchFlashlight.setOnClickListener(new FlashlightClickListener(activity, binding));
-    if (!activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-      View flashlightSwitch = binding.switchFlashlight;
-      flashlightSwitch.setVisibility(View.GONE);
+    if (hasFlash()) {
+      switchFlashlight.setVisibility(View.VISIBLE);
+      switchFlashlight.setOnClickListener(new FlashlightClickListener(activity, binding));
+    } else {
+      switchFlashlight.setVisibility(View.GONE);
+      switchFlashlight.setOnClickListener(null);
     }
+  }
+
+  private boolean hasAnyCamera() {
+    PackageManager packageManager = activity.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  private boolean hasFlash() {
+    return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
+  private void showNoCameraDialog() {
+    // Nothing can be retried or fixed in settings, so the only choice is to leave the screen.
+    new AlertDialog.Builder(activity).setCancelable(false)
+      .setMessage("Perangkat ini tidak memiliki kamera untuk memindai barcode.")
+      .setPositiveButton("Tutup", new FinishDialogClickListener(activity)).show();
   }
 
   @Override
